An alarm that can be cancelled or verified carries two hide times and a "command sent" flag. Yet it cannot say what the card should show right now, so each screen works that out again from raw dates. Its list of affected devices can be set but never read back. The alarm should answer, for a given moment, whether the card shows the cancel/verify buttons, only the message, or nothing at all. It should also say how long remains until each hide time, expose its devices, and record a sent command in one step.

Today this poll item is a plain holder. The two hide times come in as strings and are stored as parsed Dates through BaseStringUtils.parseGmtXmlDate. There are getters for both times, for the two messages, for the event id and for the two booleans. Any decision about what the card should look like is left to whoever holds the object. The presenter I know of does exactly that. It compares getButtonsHideDateUtc() against a fresh new Date() with after(). It then separately asks BaseDateUtils for the milliseconds until that same date to schedule the buttons going away.

That spreads the meaning of these fields across callers. The card hide date, the buttons hide date and mWasCommandSentToCentralStation together describe a small lifecycle: buttons on offer, then message only, then gone. Nothing in the class names that lifecycle. Every new screen or notification that shows this alarm has to rebuild it and could easily do it slightly differently. One might use before instead of after, ignore the sent flag, or forget the card date.

The second gap is plain. mAlarmDevices has setAlarmDevices but no getter. The field exists only to be compared in equals and hashed in hashCode. The affected devices are part of what the user is deciding about, so a card that wants to list them has no way to reach them.

What I want is to move the lifecycle into the class as one well-defined answer. I will add a DisplayState enum nested in the class with three values: BUTTONS, MESSAGE and HIDDEN. getDisplayState(Date now) returns one of them. A no-argument overload uses the current time. Taking the moment as a parameter matters because it makes the rule testable without a clock and lets a caller evaluate several things against the same instant.

The rule itself goes in this order. If the card is not visible at now, the state is HIDDEN. Otherwise, if the buttons are visible, it is BUTTONS. Otherwise it is MESSAGE. Card visibility means mCardHideDateUTC is non-null and strictly after now. Buttons visibility means no command has been sent yet, the card itself is visible, and mButtonsHideDateUtc is non-null and strictly after now. I use after() exactly as the presenter already does, so the boundary matches what callers see today. At the very instant of a hide time, that thing is already hidden.

I fold the sent flag into button visibility on purpose. mWasCommandSentToCentralStation records that the user's cancel or verify already went out. Offering the buttons again would invite a second command for the same event. The existing presenter probably checks this flag in the branch before its date comparison, but that still has to be confirmed. Either way, the class is the right place for the rule. I also make buttons depend on the card being visible. A buttons hide date later than the card hide date should not produce buttons on a card that is gone.

Null dates need a decision, because parseGmtXmlDate may well return null for a missing or malformed string. I treat a missing card date as "never shown" and a missing buttons date as "no buttons". That is the conservative reading for an alarm action: better to show nothing than to show a button that never expires. The new methods never dereference a null date. I am deliberately leaving equals and hashCode alone. They are outside what this work is about.

For timing I add getMillisUntilCardHide(Date now) and getMillisUntilButtonsHide(Date now). Both go through one private static helper, millisUntil. It returns 0 for a null date and otherwise Math.max(0, hideDate.getTime() - now.getTime()), so the result is never negative. The buttons variant is measured from the date alone and ignores the sent flag, and I say so in its comment. A caller scheduling a timer wants the raw distance to the hide time. Whether the buttons are on offer is answered by areButtonsVisible. I considered having that method return 0 once a command is sent. But that would make one number mean two things, and a caller that wants the gate already has it.

Here is a worked example. Take a buttons hide time of 12:00:30 UTC, a card hide time of 12:05:00, and no command sent. At 12:00:00, today's presenter check getButtonsHideDateUtc().after(now) is true. The new getDisplayState(now) gives BUTTONS, getMillisUntilButtonsHide gives 30000 and getMillisUntilCardHide gives 300000. At 12:01:00 the presenter's check is false. The new state is MESSAGE, the buttons distance clamps to 0 and the card distance is 240000. At exactly 12:05:00 after() is false for the card too, so the state is HIDDEN and both distances are 0.

The same alarm after the user verifies at 12:00:10 shows the value of the flag. With the new method markCommandSent(true), both mWasCommandSentToCentralStation and mIsVerify are set in one call. From then on getDisplayState gives MESSAGE even though the buttons date still lies ahead. Bundling the two flags keeps a caller from setting one and forgetting the other. The existing separate setters stay, because the poll response parsing probably fills them field by field.

For the devices I add getAlarmDevices(), returning List<CancelableAlarmDevice>. It is wrapped with Collections.unmodifiableList, or Collections.emptyList() when nothing was set. I also add getAlarmDeviceCount(). Returning the stored ArrayList directly would let a view quietly change the list that equals and hashCode depend on. The read-only view avoids that. The declared type of the field and the setter signature stay as they are, so the response code that fills it keeps compiling. This needs imports for java.util.Collections and java.util.List.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. getCancelableAlarm(), getButtonsHideDateUtc(), getCardHideDateUTC(), getAlarmEventShortMessage(), isVerify() and getCancelVerifyAlarmEventId() return exactly what they return today, so the presenter and the polling manager are unaffected. The new members are additions. The header comment gets a sentence describing the new responsibility, so it does not understate the class.

Tests should pin down the strict boundary at both hide times. They should check that a sent command turns BUTTONS into MESSAGE without touching the card. They should check that a buttons date later than the card date still yields HIDDEN once the card date passes, and that a null card date yields HIDDEN with both distances 0. The distances should never go negative. getAlarmDevices should return an empty list before the setter is called and should throw on modification after it. All of this can be driven with fixed Date values passed as now, with no clock involved.

@@ -3,7 +3,9 @@
  * id and customer, the long and short messages, the affected devices, and two UTC times that mark
  * when the buttons and the card stop showing. It also keeps flags for whether a command already
  * went to the central station and whether the alarm was verified. The event id setter also sets
- * the inherited id, and equals and hashCode compare all nine fields.
+ * the inherited id, and equals and hashCode compare all nine fields. For any moment it can tell
+ * whether the card offers the buttons, shows only the message, or is hidden, and how long remains
+ * until each hide time.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyalarm;
 
@@ -11,7 +13,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CancelableAlarm extends UberPollItem {
 
@@ -26,6 +30,18 @@
     private boolean mWasCommandSentToCentralStation;
     private boolean mIsVerify;
 
+    /**
+     * What the alarm card should show at a given moment.
+     */
+    public enum DisplayState {
+        /** The cancel and verify buttons are offered. */
+        BUTTONS,
+        /** Only the message is shown; the buttons are gone. */
+        MESSAGE,
+        /** The card is no longer shown at all. */
+        HIDDEN
+    }
+
     @Override
     public String getName() {
         // No display name is given for this item type; callers get null.
@@ -49,6 +65,22 @@
         this.mCardHideDateUTC = BaseStringUtils.parseGmtXmlDate(mCardHideDateUTC);
     }
 
+    /**
+     * Returns true while the card should still be on screen at {@code now}, that is while the card
+     * hide date lies strictly after it. An alarm with no card hide date is never shown.
+     */
+    public boolean isCardVisible(Date now) {
+        return mCardHideDateUTC != null && mCardHideDateUTC.after(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the card hides, or 0 if it is already hidden or has no
+     * hide date.
+     */
+    public long getMillisUntilCardHide(Date now) {
+        return millisUntil(mCardHideDateUTC, now);
+    }
+
     public Date getButtonsHideDateUtc() {
         return mButtonsHideDateUtc;
     }
@@ -56,6 +88,27 @@
     public void setButtonsHideDateUtc(String mButtonsHideDateUtc) {
         // Parsed the same way as the card hide date.
         this.mButtonsHideDateUtc = BaseStringUtils.parseGmtXmlDate(mButtonsHideDateUtc);
+    }
+
+    /**
+     * Returns true while the cancel and verify buttons should be offered at {@code now}: no command
+     * has been sent yet, the card is still visible, and the buttons hide date lies strictly after
+     * {@code now}.
+     */
+    public boolean areButtonsVisible(Date now) {
+        return !mWasCommandSentToCentralStation
+                && isCardVisible(now)
+                && mButtonsHideDateUtc != null
+                && mButtonsHideDateUtc.after(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until the buttons hide date, or 0 if it has passed or is
+     * missing. This is measured from the date alone; use areButtonsVisible to know whether the
+     * buttons are offered.
+     */
+    public long getMillisUntilButtonsHide(Date now) {
+        return millisUntil(mButtonsHideDateUtc, now);
     }
 
     public long getCancelVerifyAlarmEventId() {
@@ -100,6 +153,20 @@
         this.mAlarmDevices = mAlarmDevices;
     }
 
+    /**
+     * Returns the affected devices as a read-only list, empty when none were set.
+     */
+    public List<CancelableAlarmDevice> getAlarmDevices() {
+        if (mAlarmDevices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAlarmDevices);
+    }
+
+    public int getAlarmDeviceCount() {
+        return mAlarmDevices == null ? 0 : mAlarmDevices.size();
+    }
+
     public boolean wasCommandSentToCentralStation() {
         return mWasCommandSentToCentralStation;
     }
@@ -114,6 +181,33 @@
 
     public void setVerify(boolean mIsVerify) {
         this.mIsVerify = mIsVerify;
+    }
+
+    /**
+     * Records that the user's cancel or verify command reached the central station. After this the
+     * alarm no longer offers buttons; {@code verify} tells which of the two was sent.
+     */
+    public void markCommandSent(boolean verify) {
+        this.mWasCommandSentToCentralStation = true;
+        this.mIsVerify = verify;
+    }
+
+    /**
+     * Works out what the card should show at {@code now}: nothing once the card hide date has
+     * passed, the buttons while they are still offered, and otherwise only the message.
+     */
+    public DisplayState getDisplayState(Date now) {
+        if (!isCardVisible(now)) {
+            return DisplayState.HIDDEN;
+        }
+        if (areButtonsVisible(now)) {
+            return DisplayState.BUTTONS;
+        }
+        return DisplayState.MESSAGE;
+    }
+
+    public DisplayState getDisplayState() {
+        return getDisplayState(new Date());
     }
 
     @Override
@@ -155,4 +249,11 @@
         return result;
     }
 
+    private static long millisUntil(Date hideDate, Date now) {
+        if (hideDate == null) {
+            return 0;
+        }
+        return Math.max(0, hideDate.getTime() - now.getTime());
+    }
+
 }
